A chart with no var attribute always gets "row" when bound, even inside a container whose own var is already "row", so the container's row becomes unreachable within the chart. Give such charts "row" plus the first free number; otherwise keep today's naming.

When the chart element has no var attribute, configureVarAttribute sets it to the fixed name row without looking at where the chart sits. If the chart is nested in an element that already declares var="row", both scopes use one name. Inside the chart, #{row.Name} then means the chart's row, and an expression meant for the container's row silently resolves against the wrong data. The cause is simply that the default is a constant, while the document tree that would reveal the clash is reachable from the element itself.

I pick the name at the point where the default is written, and only there. The parent chain is walked and any element whose var equals the candidate rules that candidate out; the next candidate is row followed by 1, 2 and so on. Always using a name specific to charts would also avoid the clash, but it would change the output for every chart that stands alone, which nobody needs. Only ancestors matter, since a sibling's variable is not in scope here. Renaming an existing var stays out of the question, because expressions already written against it would break.

A chart without var under a container with var="row" gets row today and will get row1. If containers further out declare both row and row1, it will get row2. A chart under a container with var="item" still gets row, and a chart that already carries var="row" keeps it even under a container that uses the same name. The loop ends because a finite chain of ancestors can only occupy finitely many names.

The parent of an element may be a document or a fragment, so the walk has to test each node's type before reading an attribute, and that calls for the DOM Node import. If a chart is bound while still in a detached fragment, the walk finds no container and the name stays row; whether that happens in practice still has to be checked. AxisChartPattern passes a var into getIdsFromItemList and getLabelsFromItemList, and that value probably comes from this attribute, so its expressions should follow the new name; a subclass that hard-codes row would need checking. Tests should pin down the nested clash, the double clash, the untouched existing var and the plain default.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ChartPattern extends BasePattern<ChartOptions> {
@@ -109,8 +110,25 @@
         // expressions refer to; row is only the default for elements without one.
         if (!chartElement.hasAttribute("var")) {
 
+            // A container that already uses row would be hidden inside the chart, so the first
+            // free numbered name (row1, row2, ...) is taken instead.
+            for (int i = 1; isVarUsedByAncestor(chartElement, var); i++) {
+                var = "row" + i;
+            }
+
             chartElement.setAttributeNS(null, "var", var);
         }
+    }
+
+    private boolean isVarUsedByAncestor(Element chartElement, String var) {
+
+        for (Node node = chartElement.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element && var.equals(((Element) node).getAttribute("var"))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void configureBindings(Element chartElement, BinderParams<ChartOptions> params) {
